A menu that has submenu rows is written with a header that only folds and unfolds, so its own link is dropped. Unless one of the rows happens to lead back to the parent page, the user cannot reach that page from the sheet at all. A sheet should be able to offer, when asked, a link to the parent page at the top of each submenu, under a name the page chooses. It should not appear where a row already leads there. Sheets that do not ask for it must keep writing exactly what they write now.

When a menu has submenu rows, its href is saved in a local variable and then cleared, so the header carries no link and a click on it only runs toggleSubMenu. That is sensible for a collapsible header, but it means the parent's own target survives only if some row brings it back.

The only thing that brings it back by design is a row whose sub_menu_code is "execute" and whose sub_menu_no is not above 1000. Such a row receives the saved href. A row could also carry the parent's code literally, which has the same effect. If the rows contain neither, the saved href is never used and the parent page has no link in its own list item. Nothing in the output hints that a page was left out.

Take a menu with href "FrmX" and two rows: number 10 with code "FrmX.append" and number 20 with code "FrmX.search". Today the hidden container holds exactly two links, to those two codes, and "FrmX" appears nowhere among them. With the option set to the name "Open", the container holds three links: "Open" to "FrmX", followed by the same two in the same order. Without the option it still holds the two.

Now take the same menu with a row numbered 5 and coded "execute". That row already resolves to "FrmX", so a further link would be a duplicate, and I want none even when the option is on. The 1000 boundary matters here. A row numbered 1005 and coded "execute" keeps its own code as the link, so it does not count as leading to the parent, and the extra link is written. A row numbered exactly 1000 still resolves to the parent, since the present test is strictly greater than 1000.

To get that right, the check for an existing parent link has to use the very same rule that the rows use for their links. Repeating the condition in a second place would invite the two to drift, so I pull the rule out into one small method and have both the row loop and the check call it. The three branches reduce to two, because the first and the last both return the row's own code; the results are unchanged for every combination of number and code.

Writing one link is also needed twice now: once for the parent and once per row. I move that into a method taking the target and the name, keeping the surrounding div and the new-window setting inherited from the parent menu. The parent link should follow that setting for the same reason the rows do: it opens on behalf of the same menu.

I considered restoring the link on the header instead. The header's click is already taken by toggleSubMenu, so a link there would compete with unfolding and the user could leave the page when only wanting to see the rows. An entry inside the container avoids that conflict and needs no change to the script or, as far as I can tell, to the styles, since it has the same markup as any other row.

I make the option a name rather than a plain flag. The page then decides the wording, the sheet does not have to carry a fixed text, and an unset name naturally means the feature is off. It applies to the whole sheet, because whether headers should be accompanied by such a link is a matter of how the page presents its menus. My and ModuleForm build their sheets through addMenu and a few setters, and they never set this name, so they get the same output as before. UISheetFoldNumberMenu extends this class, so it inherits the setter, and its calls to the parent's output should pick the link up where it is asked for.

One edge is a parent whose href is null or empty. A link to nowhere would be worse than none, so the check declines in that case before it looks at the rows. Another is the comparison itself, which is plain string equality. A row that reaches the same page through a differently written code is not recognised as a duplicate, and I accept that: guessing at equivalent codes would rest on routing rules that do not belong in this class.

A test should pin down the default first: with no name set, the links and their order match today's for rows coded "execute" at 5 and at 1005 and for an ordinary code. With a name set, it should show the parent link first for ordinary rows, absent when row 5 is coded "execute" or a row carries the parent's href literally, and present when only row 1005 is coded "execute". It should also check that the parent link takes the parent's new-window setting. The class comment needs a sentence on the optional link, because it currently promises one link per row and nothing more.

@@ -2,7 +2,9 @@
  * Writes a section of numbered menus as a list. Each menu's href and the current user's code are
  * used to look up submenu rows through SubmenusTool. A menu with no rows is written as a plain
  * list item. A menu with rows becomes a collapsible item: its header calls toggleSubMenu, and a
- * hidden container holds one link per submenu row. Menus are written in the order they were added,
+ * hidden container holds one link per submenu row. When a parent entry name is set, the container
+ * starts with a link of that name to the menu's own page, unless a row already leads there. Menus
+ * are written in the order they were added,
  * and nothing is written when none were added.
  */
 package site.obvoro.common.my.forms.ui.parts;
@@ -23,6 +25,8 @@
 public class UISheetNumberMenu extends UISheet {
     protected final List<UINumberMenu> menus = new ArrayList<UINumberMenu>();
     private String caption;
+    // Name of the link to the parent page inside each submenu; null writes no such link.
+    private String parentEntryName;
 
     public UISheetNumberMenu(UIToolbar owner) {
         super(owner);
@@ -54,7 +58,8 @@
                 html.println("</li>");
             } else {
                 // The href is kept before it is cleared below. The header then carries no link,
-                // and submenu rows coded "execute" can reuse the parent's target.
+                // and submenu rows coded "execute" or the parent entry can reuse the parent's
+                // target.
                 String href = menu.getHref();
                 html.println("<li class='submenu-li'>");
                 html.println("<div class='menu-section' onclick='toggleSubMenu(this)'>");
@@ -69,25 +74,10 @@
 
                 List<DataRow> list = dataSet.records().stream().toList();
 
-                for (DataRow dr : list) {
-                    html.print("<div>");
-                    UINumberMenu subMenu = new UINumberMenu();
-                    // A sub_menu_no above 1000 always uses its own code. Otherwise the code
-                    // "execute" is replaced by the parent href. For example, with no 5, code
-                    // "execute" and parent "FrmX", the link is "FrmX". Any other code is used as
-                    // is.
-                    if (dr.getInt("sub_menu_no") > 1000)
-                        subMenu.setHref(dr.getString("sub_menu_code"));
-                    else if ("execute".equals(dr.getString("sub_menu_code")))
-                        subMenu.setHref(href);
-                    else
-                        subMenu.setHref(dr.getString("sub_menu_code"));
-                    subMenu.setName(dr.getString("sub_menu_name"));
-                    // Submenus inherit the parent's new-window setting.
-                    subMenu.setOpenNewWindow(menu.getOpenNewWindow());
-                    subMenu.output(html);
-                    html.print("</div>");
-                }
+                if (needParentEntry(list, href))
+                    outSubMenu(html, menu, href, parentEntryName);
+                for (DataRow dr : list)
+                    outSubMenu(html, menu, getSubMenuHref(dr, href), dr.getString("sub_menu_name"));
                 html.println("</div>");
                 html.println("</li>");
             }
@@ -101,6 +91,44 @@
         html.println("<div class='title noIcon'>");
         html.print("<span>%s</span>", this.getCaption());
         html.println("</div>");
+    }
+
+    private void outSubMenu(HtmlWriter html, UINumberMenu parent, String href, String name) {
+        html.print("<div>");
+        UINumberMenu subMenu = new UINumberMenu();
+        subMenu.setHref(href);
+        subMenu.setName(name);
+        // Submenus inherit the parent's new-window setting.
+        subMenu.setOpenNewWindow(parent.getOpenNewWindow());
+        subMenu.output(html);
+        html.print("</div>");
+    }
+
+    private String getSubMenuHref(DataRow dr, String parentHref) {
+        // A sub_menu_no above 1000 always uses its own code. Otherwise the code "execute" is
+        // replaced by the parent href. For example, with no 5, code "execute" and parent "FrmX",
+        // the link is "FrmX". Any other code is used as is.
+        if (dr.getInt("sub_menu_no") <= 1000 && "execute".equals(dr.getString("sub_menu_code")))
+            return parentHref;
+        return dr.getString("sub_menu_code");
+    }
+
+    private boolean needParentEntry(List<DataRow> list, String href) {
+        if (parentEntryName == null || href == null || "".equals(href))
+            return false;
+        for (DataRow dr : list) {
+            if (href.equals(getSubMenuHref(dr, href)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the name of a link to the parent page, written first in each submenu that has no row
+     * leading there. Null, the default, writes no such link.
+     */
+    public void setParentEntryName(String parentEntryName) {
+        this.parentEntryName = parentEntryName;
     }
 
     public UINumberMenu addMenu() {
